A place card in the punch tour list cannot cope with a rating it does not understand. An empty rating or "[]" is treated as no rating and the score is used, but any other text that is not a number throws while the row is being bound, so one bad value from the backend can take down the whole list. Such a row should show its score-based grade like any unrated row, and the bad value should leave a warning in the log so it can be traced. Rows with valid ratings must look the same as today.

The weak spot is how bindData treats punchFoodDto.rating. The condition screens out two values, the empty string and "[]", and hands everything else to Float.parseFloat. The comment above it admits as much: any other non-empty value must parse, or NumberFormatException is thrown. Nothing around the call catches it, so the exception leaves bindData in the middle of binding a row. Binding runs on the main thread during layout, so this most probably ends the app rather than spoiling one card.

The "[]" check is itself a hint that the field does not always hold a number. It looks like an empty array that arrived as text, and a source that can send that can plausibly send other things too. Adding one more literal to the condition each time a new odd value turns up would not settle anything. The question that matters is whether the text parses, so I want to ask exactly that once and let the answer choose the branch.

A small private helper, parseRating, does this. It returns a boxed Float, with null meaning that there is no usable rating. The empty string and "[]" return null at once, as quiet, ordinary cases. Anything else goes through Float.valueOf inside a try block, and a NumberFormatException becomes a warning plus null. bindData then only tests for null. I prefer this to a try block around the whole rating section, because the catch block would have to repeat the score grading. With the helper, the decision is made before either bar is touched, and the existing fallback to the score serves the third case as it does the first two.

I considered a primitive return with NaN as the marker for no rating. The text "NaN" is accepted by the float parser, though, so a marker of that kind would mix a parsed value with a failed one and change what such a row does now. Null keeps the two apart. Returning 0 is worse still, since 0 is a legitimate rating that gets the not yet rated label, and it would hide a perfectly good score.

Take a rating of "1.2". Today it parses, both bars receive 1.2, and the first test, above 0.4 and below 1.5, gives 一星评级. With the helper the local rating holds 1.2 and meets the same test with the same bounds, so the label is identical. Now take "N/A" at position 4. Today the first setStar line throws before the card gets any grade. Afterwards parseRating returns null, the row goes to the score branch, and the log carries: Rating "N/A" at position 4 is not a number, using the score. A single space behaves the same way, since it is not empty but does not parse either.

The grading chain currently parses the same string again in each comparison, through String.valueOf. Once the value sits in a local, those comparisons should read the local; otherwise the unsafe call would still be spread over the block and the next reader would wonder which result counts. The local stays a float and not a double, so the comparisons against 0.4, 1.5 and 2.5 promote exactly as before and no boundary moves. A negative rating still reaches the 升级中 label and swaps to ratingBar2.

The warning needs the platform Log class and a tag. It can repeat, because a recycled row is bound again whenever it scrolls back, but it only fires for malformed text, so I accept that rather than keep a record of what was already reported. I log the raw value and the position, which is enough to find the entry, and leave the owner's details out. MainPunchTourFragment creates the adapter with no arguments, sets the click listener and calls setCollectView; none of that needs to change.

A test should bind rows rated "1.2", "-1", "[]", an empty string, "N/A" and a single space. The first two must keep their present labels, and the other four must all show the grade of the row's score, with a warning for the last two only. I would also pin 0.4, 1.5 and 2.5, since they are the edges of the grades and the comparisons there are the lines being rewritten.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PunchTourAdapter extends BaseAdapter<ClockBean> {
+    private static final String TAG = "PunchTourAdapter";
+
     /**
      * The position most recently passed to getItemViewType. getFileType and getBlog read this
      * entry.
@@ -186,6 +189,24 @@
         }
         return holder;
 
+    }
+
+    /**
+     * Returns the numeric value of a rating string, or null when the row has to be graded by its
+     * score instead. That is the case for an empty string, for "[]", and for text that is not a
+     * number, such as "N/A". Only the last is logged, because the first two are ordinary ways of
+     * saying that there is no rating.
+     */
+    private Float parseRating(String rating, int position) {
+        if (TextUtils.isEmpty(rating) || rating.equals("[]")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rating \"" + rating + "\" at position " + position + " is not a number, using the score");
+            return null;
+        }
     }
 
     public void setImageView(Context context, String path, ImageView mHeaderImage) {
@@ -368,25 +389,25 @@
             imgUserTag.setVisibility(!TextUtils.isEmpty(punchFoodDto.userId) ? View.VISIBLE : View.GONE);
             UiUtils.getDistanceValue(tvAddress.getContext(), tvDistanceNum, punchFoodDto.getLongitude(), punchFoodDto.getLatitude());
             tvAddress.setText(punchFoodDto.getAddress());
-            // A rating string of "[]" counts as no rating, and the numeric score is used instead.
-            // Any other non-empty value must parse as a float, or parseFloat throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(punchFoodDto.rating) && !punchFoodDto.rating.equals("[]")) {
-                ratingBar.setStar(Float.parseFloat(punchFoodDto.rating), false);
-                ratingBar2.setStar(Float.parseFloat(punchFoodDto.rating), false);
+            // The result is null for an empty string, for "[]" and for text that is not a number.
+            // In all three cases the numeric score is used instead.
+            final Float rating = parseRating(punchFoodDto.rating, position);
+            if (rating != null) {
+                ratingBar.setStar(rating, false);
+                ratingBar2.setStar(rating, false);
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingBar2.setVisibility(View.GONE);
                 // Grades by value. Above 0.4 and below 1.5 is one star, for example 1.2. From 1.5
                 // up to 2.5 is two stars, for example 2.0. From 2.5 up is three stars. Below 0
                 // shows the upgrading label and swaps to ratingBar2. Anything else, 0 to 0.4
                 // inclusive such as 0.3, is labelled not yet rated.
-                if (Float.parseFloat(String.valueOf(punchFoodDto.rating)) > 0.4 && Float.parseFloat(String.valueOf(punchFoodDto.rating)) < 1.5) {
+                if (rating > 0.4 && rating < 1.5) {
                     tv_rating.setText("一星评级");
-                } else if (Float.parseFloat(String.valueOf(punchFoodDto.rating)) >= 1.5 && Float.parseFloat(String.valueOf(punchFoodDto.rating)) < 2.5) {
+                } else if (rating >= 1.5 && rating < 2.5) {
                     tv_rating.setText("二星评级");
-                } else if (Float.parseFloat(String.valueOf(punchFoodDto.rating)) >= 2.5) {
+                } else if (rating >= 2.5) {
                     tv_rating.setText("三星评级");
-                } else if (Float.parseFloat(String.valueOf(punchFoodDto.rating)) < 0) {
+                } else if (rating < 0) {
                     tv_rating.setText("升级中");
                     ratingBar.setVisibility(View.GONE);
                     ratingBar2.setVisibility(View.VISIBLE);
